Setting a retry policy on a call observable is a one-way, cumulative step today. Applying a second `RetrySetting` keeps the first one in force underneath the second, so a caller who only wants to override a default gets both policies at once. There is also no way to switch retry off again for a call that already has it. The most recent setting should be the only one in effect, and it should be possible to return a call to its behaviour without retry. A single `setRetry` must keep working as it does now.

`setRetry` looks up the `callFactory` field of `retrofit2.OkHttpCall` by reflection, reads the factory that `originalCall` currently holds, and writes back an `XYRetryCallProxy` built from that factory and the `RetrySetting`. The first time, the factory it reads is the plain one. The second time, the field already holds the proxy from the first call, and that proxy is treated as if it were the plain factory. Nothing in the class remembers what was there before any retry was applied.

Take a call whose plain factory is F, and apply setting A and then setting B. Under the present lines the field holds a proxy for A around F after the first step, and a proxy for B around the proxy for A after the second. If each proxy repeats failed requests on its own, which is probably its purpose, the attempts multiply: with A allowing three attempts and B allowing two, one subscription could send up to six requests. Under the new lines the second step gives a proxy for B directly around F, so only B decides.

The missing piece of state is therefore the factory as it was before the first wrap. I keep it in a private nullable field, `rawCallFactory`, which is filled the first time the reflection read succeeds. Every later wrap starts from that field and not from whatever the call holds at the time. The same value makes switching retry off simple, because clearing just means writing F back.

An alternative is to detect an existing `XYRetryCallProxy` in the field and unwrap it. That would need the proxy to expose its inner factory, so it spreads the change into another class, and I would have to check what that class offers. Another option is to leave `originalCall` alone and apply the setting to each clone inside `subscribeActual`. That moves reflection, and its failure path, into every subscription, which is a larger change than the need justifies. Remembering one reference keeps the work where it already happens.

Both operations need the same field lookup and the same error handling, so I move the existing body into a private `replaceCallFactory` that takes a function from the raw factory to the factory to install. `setRetry` passes one that builds the proxy, and the new `clearRetry` passes one that returns its argument. The adapters construct this class directly from a call, and neither the constructor nor the `setRetry` signature changes, so they compile as before. `clearRetry` goes on the class itself and not on the `XYRetryCall` interface, where a new member could break other implementers.

`clearRetry` on an observable that never had a retry should do nothing. In that case `rawCallFactory` is null and the method returns before any reflection. The same holds when `originalCall` is not an `OkHttpCall`: `field.get` throws, the generic catch logs the failure as it does now, and `rawCallFactory` stays null, so a later clear does not fail a second time. After a successful clear the field still remembers F, and a new `setRetry` wraps F again.

Timing deserves a comment. `subscribeActual` clones `originalCall` at the start of each subscription, and Retrofit's clone carries over the factory held at that moment. Replacing or clearing a setting therefore affects later subscriptions only, and a running request keeps the policy it started with. I state that in the header comment, since a caller might otherwise expect a clear to reach a request in flight.

A test should use a counting `okhttp3.Call.Factory` and check what the call holds after each step: one `setRetry` still installs a proxy around the counting factory, two leave only the second setting in effect, and a clear restores the very same factory instance. It should also cover a clear without any earlier `setRetry`, and a clear followed by a new setting.

@@ -3,7 +3,9 @@
  * completes. Any exception from execute is delivered through onError. Each subscription executes
  * its own clone of the call, and the CallDisposable given to the observer cancels that clone.
  * setRetry uses reflection on Retrofit's OkHttpCall to wrap its OkHttp call factory in an
- * XYRetryCallProxy built from the retry settings.
+ * XYRetryCallProxy built from the retry settings. A later setRetry replaces the earlier proxy
+ * instead of wrapping it, and clearRetry puts the unwrapped factory back. Both affect only later
+ * subscriptions, because a running subscription already has its own clone.
  */
 package com.lorvodex.skynet.adapter
 
@@ -28,6 +30,11 @@
     companion object {
         const val TAG = "skynet/CallExecuteObservable"
     }
+
+    // The call factory that originalCall had before the first setRetry. It stays null until a
+    // setRetry has managed to read it.
+    private var rawCallFactory: okhttp3.Call.Factory? = null
+
     override fun subscribeActual(observer: Observer<in Response<T>>) {
         // Since Call is a one-shot type, clone it for each new observer.
         val call = originalCall.clone()
@@ -70,6 +77,21 @@
     }
 
     override fun setRetry(retrySetting: RetrySetting) {
+        replaceCallFactory { rawCall -> XYRetryCallProxy(rawCall, retrySetting) }
+    }
+
+    // Switches retry off again for subscriptions made after this call.
+    fun clearRetry() {
+        // Without an earlier successful setRetry the call still has its own factory.
+        if (rawCallFactory == null) {
+            return
+        }
+        replaceCallFactory { rawCall -> rawCall }
+    }
+
+    // Installs the factory that wrap makes from the unwrapped one. wrap never receives a proxy
+    // that an earlier setRetry of this observable has installed.
+    private fun replaceCallFactory(wrap: (okhttp3.Call.Factory) -> okhttp3.Call.Factory) {
         try {
             val forName = Class.forName("retrofit2.OkHttpCall")//获取okhttpCall的类对象
             val declaredFields = forName.declaredFields
@@ -84,10 +106,13 @@
                 if (field != null) {
                     field.isAccessible = true
                     // This only works when originalCall is an OkHttpCall. Otherwise get throws and
-                    // the generic catch logs the failure. The existing factory is passed into the
-                    // proxy.
-                    val rawCall = field.get(originalCall) as okhttp3.Call.Factory
-                    field.set(originalCall, XYRetryCallProxy(rawCall, retrySetting))
+                    // the generic catch logs the failure. The factory is read only once, because
+                    // after the first setRetry the field holds a proxy.
+                    val rawCall = rawCallFactory
+                            ?: (field.get(originalCall) as okhttp3.Call.Factory).also {
+                                rawCallFactory = it
+                            }
+                    field.set(originalCall, wrap(rawCall))
                 }
             }
         } catch (e: ClassNotFoundException) {
